Every counted event in the rewarded video load cycle rebuilds the same counter key and re-checks the same config value. A request, a success, a show or a completion rebuilds the "4_<platId>_<type>" key string and re-tests timesLimit against "0,0,0,0". The show-percentage query also rebuilds the show key on every call. None of these inputs change while an adapter exists, so this is repeated work on a path that runs for every load attempt and every ranking query. Counting should cost only the counter update itself. Keys and stored counts must stay exactly as they are today.

The adapter counts four kinds of events: a request that actually started, a successful load, a show and a completion. Each goes through the private setNumCount with a type of 0 to 3. That method first evaluates `type == 2 || (adPlatConfig.timesLimit != null && !TextUtils.equals(adPlatConfig.timesLimit, "0,0,0,0"))`. When the condition holds, it concatenates `"4_" + adPlatConfig.platId + "_" + type` and hands the result to RequestCountManager. getShowNumPercent builds the show key `"4_" + adPlatConfig.platId + "_2"` from scratch on every call as well.

These calls sit on the busiest paths of the class. startloadVideo counts type 0 each time a request starts, and it runs on every handle call and again after every close. delaySuccess counts type 1. notifyVideoStarted and notifyVideoCompleted count types 2 and 3. getShowNumPercent is probably queried whenever the video controller compares adapters, so it may run for every adapter many times per session. Each pass allocates a StringBuilder and a fresh String, and a non-show event also repeats a string comparison against a value that was already known when the adapter was built.

The inputs of this work are fixed for the adapter's life. adPlatConfig is handed in once through the constructor. The key depends only on its platId and on the type, and the type is one of four literals the class itself passes. So the four keys can be built once, and the "are non-show events counted at all" decision can be made once as well.

I keep a small array of the four key strings, indexed by type, and fill it in the constructor from a shared "4_<platId>_" prefix. Next to it I keep a boolean that records whether timesLimit is set and differs from "0,0,0,0". setNumCount then reduces to one boolean test and one array load before calling setNumCount on the manager. getShowNumPercent reads the show slot directly instead of concatenating.

Because setNumCount now indexes an array, I give the four types named constants: COUNT_TYPE_REQUEST, COUNT_TYPE_SUCCESS, COUNT_TYPE_SHOW and COUNT_TYPE_COMPLETE, with the values 0 to 3 they already had. The four call sites use those names instead of bare numbers, so a caller cannot drift away from the slots in the array. The array size comes from the last constant plus one. The "type 0 ：请求 1：成功 2：显示 3：完成" note stays, since the numbers are unchanged.

I considered a map from type to key, or building the keys lazily on first use. A map adds boxing and hashing on the very path I am trying to lighten. Lazy building adds a null check to every call and still has to hold the strings somewhere. Four strings built in the constructor cost almost nothing, and they make the hot path branch-free apart from the existing condition.

The produced keys must be identical, because RequestCountManager stores counts under them and already saved counts have to keep matching. Concatenating the prefix "4_" + platId + "_" with the int type gives the same characters as the one-shot concatenation. That holds whether platId is a number or a string, since both go through the same string conversion. For a platId of 128, the present code builds "4_128_2" on every getShowNumPercent call and "4_128_0" on every started request when timesLimit is set and is not "0,0,0,0". The new code returns exactly those strings from the array, built once. Nothing changes in the stored format or in what RequestCountManager sees.

The counting rule stays the same for any config that does not change after construction. With timesLimit "0,0,0,0", the present code skips types 0, 1 and 3 and counts type 2, and the precomputed flag is false with the same outcome. With timesLimit null, the same happens. With a value such as "3,0,0,0", the present code counts all four types, and the flag is true, so all four are counted. Shows are still counted unconditionally through the `type == 2` test, now written as `type == COUNT_TYPE_SHOW`.

There is one real difference. timesLimit is now read once in the constructor instead of at each event. If something rewrote adPlatConfig.timesLimit on a live adapter, the old code would notice the change and the new code would not. Config refreshes probably produce new adapter instances rather than mutating existing ones, but that still has to be checked. I mention the construction-time evaluation in the comment above setNumCount, which currently says counting depends on timesLimit without saying when it is read.

setNumCount is private and only ever receives the four constants, so an out-of-range index cannot occur. I do not add a bounds guard, which would only put the cost back. The public surface does not move. getShowNumPercent keeps its signature and its debug log of adPlatConfig.percent. The notify methods that subclasses call still take the same arguments. The order of reporting, counting and listener callbacks in startloadVideo, delaySuccess, notifyVideoStarted and notifyVideoCompleted stays as it is, and only the literal argument becomes a named constant.

The constructor work sits after the existing reqInter and maxReqFailTimes setup and before mStopLoad is cleared. It only reads adPlatConfig, which the constructor already dereferences for maxReqFailTimes, so it adds no new failure mode. The array field is final and sized from the constants, and the boolean is a plain field set once.

A test should pin down the key strings and the counting rule. For a platId such as 128, each of the four events should reach RequestCountManager with "4_128_0" through "4_128_3". getShowNumPercent should query "4_128_2". With timesLimit "0,0,0,0" or null, only the show should be counted. With any other timesLimit, all four should be counted. These checks hold equally for the old and new code, which is the point: only the repeated string building and comparison go away.

@@ -56,6 +56,24 @@
 	private long mFirstRequestTime;
 
 	/**
+	 * Count types passed to setNumCount; the values are part of the stored counter keys.
+	 */
+	private static final int COUNT_TYPE_REQUEST = 0;
+	private static final int COUNT_TYPE_SUCCESS = 1;
+	private static final int COUNT_TYPE_SHOW = 2;
+	private static final int COUNT_TYPE_COMPLETE = 3;
+
+	/**
+	 * Counter keys "4_<platId>_<type>" indexed by count type, built once in the constructor since
+	 * platId does not change for the life of the adapter.
+	 */
+	private final String[] mCountKeys = new String[COUNT_TYPE_COMPLETE + 1];
+	/**
+	 * Whether request, success and completion are counted; decided once from timesLimit.
+	 */
+	private boolean mCountAllTypes;
+
+	/**
 	 * Posted when a request starts; if no result has moved the state off STATE_REQUEST by then,
 	 * the request counts as failed and a timeout is reported.
 	 */
@@ -113,6 +131,12 @@
 			mReqInter = adPlatConfig.reqInter;
 			LogUtil.LogDByDebug("2 mReqInter : " + mReqInter);
 		}
+
+		String keyPrefix = "4_" + adPlatConfig.platId + "_";
+		for (int type = 0; type < mCountKeys.length; type++) {
+			mCountKeys[type] = keyPrefix + type;
+		}
+		mCountAllTypes = adPlatConfig.timesLimit != null && !TextUtils.equals(adPlatConfig.timesLimit, "0,0,0,0");
 		mStopLoad = false;
 	}
 
@@ -166,7 +190,7 @@
 		if (started) {
 			reportRequestAd();
 			// Only a request that actually started is counted.
-			setNumCount(0);
+			setNumCount(COUNT_TYPE_REQUEST);
 		} else {
 			mHandler.removeCallbacks(TimeDownRunnable);
 			mVideoState = STATE_FAIL;
@@ -226,19 +250,20 @@
 
 	/**
 	 * Shows (type 2) are always counted; the other types are counted only when timesLimit is set
-	 * and is not "0,0,0,0". Keys look like "4_<platId>_<type>".
+	 * and is not "0,0,0,0", as read when the adapter was constructed. Keys look like
+	 * "4_<platId>_<type>" and are prepared in the constructor.
 	 */
 	private void setNumCount(int type) {
 		//type 0 ：请求 1：成功 2：显示 3：完成
-		if (type == 2 || (adPlatConfig.timesLimit != null && !TextUtils.equals(adPlatConfig.timesLimit, "0,0,0,0"))) {
-			RequestCountManager.getInstance().setNumCount("4_" + adPlatConfig.platId + "_" + type);
+		if (type == COUNT_TYPE_SHOW || mCountAllTypes) {
+			RequestCountManager.getInstance().setNumCount(mCountKeys[type]);
 		}
 	}
 
 	@Override
 	public Double getShowNumPercent() {
 		LogUtil.LogDByDebug("adPlatConfig.percent : " + adPlatConfig.percent);
-		return RequestCountManager.getInstance().getNumCount("4_" + adPlatConfig.platId + "_2") / adPlatConfig.percent;
+		return RequestCountManager.getInstance().getNumCount(mCountKeys[COUNT_TYPE_SHOW]) / adPlatConfig.percent;
 	}
 
 	@Override
@@ -329,7 +354,7 @@
 		mHandler.removeCallbacks(TimeDownRunnable);
 		reportRequestAdSuccess();
 
-		setNumCount(1);
+		setNumCount(COUNT_TYPE_SUCCESS);
 		if (this.coreListener != null) {
 			this.coreListener.onVideoAdLoaded(this);
 
@@ -340,7 +365,7 @@
 	public void notifyVideoStarted() {
 		LogUtil.LogD(getClass().getSimpleName() + " notifyVideoStarted");
 		reportShowAd();
-		setNumCount(2);
+		setNumCount(COUNT_TYPE_SHOW);
 		if (this.coreListener != null) {
 			this.coreListener.onVideoStarted(this);
 		}
@@ -350,7 +375,7 @@
 		LogUtil.LogD(getClass().getSimpleName() + " notifyVideoCompleted");
 
 		reportClickAd();
-		setNumCount(3);
+		setNumCount(COUNT_TYPE_COMPLETE);
 		if (this.coreListener != null) {
 			this.coreListener.onVideoCompleted(this);
 		}
